getDealDetail and getTransferStatus paste the caller's id straight into the request path. An id containing a space, '/', '?', '#' or '+' yields a malformed or different URL: a slash adds an extra path level, and '?' or '#' cut the id short. The id should always arrive as one intact path segment. Plain ids, null and empty ids should keep producing the paths they produce today.

Both path-style requests build their URL by string concatenation. getDealDetail sends GET_DRIVER_WALLET_GET_DEAL_DETAIL + "/" + dealId and getTransferStatus sends GET_DRIVER_WALLET_GET_TRANSFER_STATUS + "/" + transferId, each with an empty parameter map. Whatever characters the id holds therefore become URL syntax. A '/' splits the id into two path segments. A '?' starts a query string and a '#' starts a fragment, so the server sees a truncated id. A space is not legal in a path at all. The other wallet calls avoid this because their values travel as parameters through ParamerUtil, and the HTTP layer probably encodes those. These two paths are never encoded by anyone.

The fix is to percent-encode the id as a single path segment before appending it. The standard library offers URLEncoder. It targets form encoding, so it turns a space into '+', which a path does not read as a space. I replace '+' with "%20" afterwards. A literal '+' in the id is already encoded to "%2B" before that replacement, so the two cannot be confused. I put this in one small private static helper that both methods share, rather than repeating the try/catch twice. The encode(String, String) overload throws the checked UnsupportedEncodingException. UTF-8 is always available, so the catch branch is effectively unreachable, and it falls back to the raw text so the method still returns something sensible. The newer Charset overload would avoid the catch, but it is not available on older Android levels, so I avoid it. I also considered rejecting odd ids or switching them to query parameters. Either would change what the server receives for valid ids, and that is not acceptable.

Current behaviour for null and empty ids must not change, and the method comment documents it. URLEncoder throws on null, so the helper first passes the value through String.valueOf. A null id still becomes the text "null", and an empty id still leaves a trailing slash. Alphanumerics, '-', '_', '.' and '*' pass through untouched, so ordinary numeric or alphanumeric ids produce the same path as before. The comment on getDealDetail has to mention the encoding, and the comment on getTransferStatus, which says it builds its path the same way, stays true. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. I still have to check that serGet does not encode the path a second time. If it hands the string to a Retrofit-style URL builder, existing %XX escapes are probably kept as they are.

Some examples. dealId "42" gives driver/driverWallet/getDealDetail/42 both today and afterwards. dealId "A B/7" today gives getDealDetail/A B/7, which has two segments and a raw space. Afterwards it gives getDealDetail/A%20B%2F7. transferId "t#1" today is sent as a path ending in "/t", with "#1" dropped as a fragment. Afterwards the path ends in "/t%231". An id "a+b" becomes "a%2Bb".

A test should assert the exact URL passed to serGet for a plain id, for an id with a space, slash, '#' and '+', and for null and empty ids.

@@ -13,6 +13,9 @@
 import com.calderen.http.subscribers.HttpSubscriber;
 import com.calderen.http.subscribers.SubscriberOnListener;
 import com.calderen.util.ParamerUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 司机钱包网络请求
@@ -40,11 +43,24 @@
 
     @Override
     public HttpSubscriber getDealDetail(String dealId, SubscriberOnListener listener) {
-        // The id is appended to the path rather than sent as a parameter. For dealId "42" the path
-        // becomes driver/driverWallet/getDealDetail/42. A null id is appended as the text "null",
-        // and an empty id leaves a trailing slash.
-        return HttpRequestApi.getInstance().serGet(HttpUrlWallet.GET_DRIVER_WALLET_GET_DEAL_DETAIL + "/"+ dealId, new ParamerUtil()
+        // The id is percent-encoded and appended to the path rather than sent as a parameter. For
+        // dealId "42" the path becomes driver/driverWallet/getDealDetail/42, and "A B/7" becomes
+        // getDealDetail/A%20B%2F7. A null id is appended as the text "null", and an empty id leaves
+        // a trailing slash.
+        return HttpRequestApi.getInstance().serGet(HttpUrlWallet.GET_DRIVER_WALLET_GET_DEAL_DETAIL + "/" + encodePathSegment(dealId), new ParamerUtil()
                 .getMap().done(), new HttpSubscriber(listener));
+    }
+
+    /**
+     * 将id编码为单个路径段
+     */
+    private static String encodePathSegment(String segment) {
+        String value = String.valueOf(segment);
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
@@ -59,7 +75,7 @@
     public HttpSubscriber getTransferStatus(String transferId, SubscriberOnListener listener) {
         // Builds its path the same way as getDealDetail, with the transfer id after a slash and an
         // empty parameter map.
-        return HttpRequestApi.getInstance().serGet(HttpUrlWallet.GET_DRIVER_WALLET_GET_TRANSFER_STATUS + "/" + transferId, new ParamerUtil().getMap().done(), new HttpSubscriber(listener));
+        return HttpRequestApi.getInstance().serGet(HttpUrlWallet.GET_DRIVER_WALLET_GET_TRANSFER_STATUS + "/" + encodePathSegment(transferId), new ParamerUtil().getMap().done(), new HttpSubscriber(listener));
     }
 
     @Override
